Quotation scoring schemes can take the base price from the lowest valid bid, the average of the valid bids, or the bottom price. With the plain average, a single wildly high or low bid drags the base and distorts everyone's score. Please support a further `basepricetype`, value `4`: the average of the valid bids after leaving out one highest and one lowest. The two bids left out must still be scored. With fewer than three valid bids, use the plain average. Types 1, 2 and 3 must give the same results as before.

The scheme documentation lists three sources for the base price: the lowest valid bid, the average of valid bids, and the bottom price. The selection code mirrors that, testing `basePriceType` against `BASE_LOWEST`, `BASE_AVERAGE` and `BASE_BOTTOM`. The average is simply `sum` divided by the number of valid suppliers, so every valid bid pulls on the base with equal weight, including a bid that is far away from all the others.

Four bids show how bad that gets. Prices of 90, 98, 102 and 310 add up to 600, so type 2 gives a base of 150.000000. Three of the four suppliers are close to 100, yet the base lands where nobody bid. By the scheme's own rule, each 1% below the base costs `lowdeduct` percent of the score, so the bid at 102 counts as 32% too low and the one at 98 as about 34.67% too low, although they differ from each other by only 4.

Leaving out one highest and one lowest bid removes most of that pull. On the same prices the remaining sum is 600 − 90 − 310 = 200 over two bids, which gives a base of 100.000000. The bid at 98 is then 2% below and the one at 102 is 2% above. With `highdeduct` at 2 and `lowdeduct` at 1, the documented rates take 2% of the score from the first and 4% from the second, which is far closer to what an evaluator would expect from two ordinary bids.

Today a scheme carrying the value 4 matches none of the branches. `basePrice` starts as null and stays null for that section, so there is no reference price to measure a deviation from, and suppliers probably all end up level. Giving 4 a meaning therefore only affects schemes that hold this value, and I don't expect any to be in real use. Whether the scheme form already offers the value still has to be checked, because this class only reads it.

I want a separate type and not a change to type 2. Existing schemes with type 2 were set up for a plain average, and quietly altering their base would change scores in evaluations that rely on it. The same reasoning rules out a hidden outlier rule such as ignoring bids beyond some percentage. That would need a threshold, which the documented scheme fields don't supply, and reading a new field could fail wherever the form lacks it.

The collecting loop already keeps `lowest` and `sum`, so the only missing figure is the highest valid price. I can track `highest` with the same kind of comparison in the same loop. The trimmed sum is then `sum` minus the two extremes, with no need to sort the bids or hold a second list of prices. Since `highest` is updated only after the validity checks have let the entry through, an invalid or untendered bid can't become one of the two prices left out.

The number of bids matters. With three, leaving out both ends keeps exactly one price, the middle one, which is a sensible base. With two, nothing would remain and the divisor would be zero; with one, the count would go negative and the same price would be subtracted twice. So below three the calculation falls back to the plain average: 100 and 120 give 110.000000, and a single bid of 100 gives 100.000000. I prefer that to leaving the base null, because a small field should still be scored by deviation. The limit belongs in a named constant and in the scheme documentation, so that whoever configures the scheme knows about it. A section with no valid bids gets the same emptiness check as the average branch, so its base stays null and no division is attempted.

Ties need a clear rule as well. If two suppliers both quote the highest price, only one of those prices leaves the sum. For 100, 110, 120 and 120 the remaining bids are 110 and 120, and the base is 115.000000. Dropping every bid at the extreme could empty the pool when all prices are equal, while one at each end always leaves something from three bids up. Equal prices of 100 three times over still give 100.000000.

Leaving a price out of the base must not remove the supplier from scoring. The trimming happens purely on the numbers, and `validSuppliers` keeps every entry, so the highest and lowest bidders are still measured against the resulting base. In the first example the bid at 310 sits 210% above the base of 100, which is a harsher deviation than it has against 150. That is the purpose of the option: the outlier bears its own distance and no longer shifts everyone else's. I'll state this beside the branch, since someone might otherwise assume trimmed bids vanish from the result.

Both averages should round alike, so I'd put the division in one small helper that keeps 6 decimals with `HALF_UP`, and have the trimmed calculation call it for its fallback as well as its normal path. Type 2 then performs the same division with the same operands as today, and its result is unchanged. The lowest and bottom price branches are not involved at all.

The online evaluation code calls `getSupplierCalScoreItem` with an app id, a bid opening id and a scheme id, and takes back a `Map<String, List>`. None of that needs to change: the new type is picked up from the scheme itself, and the method's parameters and return type stay as they are. The file's opening comment does need updating, because it says the pass collects only the lowest price and the sum.

A test should pin the base through its effect on the ratios, probably with the platform's loading calls stubbed. The useful cases are the four prices above under types 2 and 4, three bids where the middle one becomes the base, two bids and one bid where type 4 agrees with type 2, a tie at the highest price, and an invalid extreme bid that must not count as one of the two left out. Each case should also confirm that every valid supplier still appears in the section's list.

@@ -1,7 +1,8 @@
 /*
  * Scores each valid bid price against a base price for every section of a bid opening, using a
  * scoring scheme. For each section, one pass collects the valid supplier entries together with
- * their lowest price and their sum. The base price is then chosen by the scheme type. A second
+ * their lowest price, their highest price and their sum. The base price is then chosen by the
+ * scheme type; one type leaves the highest and the lowest price out of the average. A second
  * pass turns each price's percentage deviation into a score ratio. The results are keyed per
  * section name.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 报价评分方案（{app}_quotationscoresch）：按开标报价自动算分。
- * 方案字段：basepricetype 基准价取值（1 最低有效报价、2 有效报价平均值、3 标底价），
+ * 方案字段：basepricetype 基准价取值（1 最低有效报价、2 有效报价平均值、3 标底价、
+ * 4 去掉一个最高价和一个最低价后的有效报价平均值，有效报价少于 3 家时同 2），
  * highdeduct 报价每高于基准价 1% 扣减的得分比例（%），lowdeduct 报价每低于基准价 1% 扣减的得分比例（%）。
  * 有效报价：已投标、未判无效、报价大于 0。
  */
@@ -28,6 +30,13 @@
 	private static final String BASE_LOWEST = "1";
 	private static final String BASE_AVERAGE = "2";
 	private static final String BASE_BOTTOM = "3";
+	private static final String BASE_TRIMMED_AVERAGE = "4";
+
+	/**
+	 * Fewest valid prices for which the highest and the lowest are left out of the average. With
+	 * fewer than this, no price would remain to average.
+	 */
+	private static final int MIN_TRIM_COUNT = 3;
 
 	/**
 	 * Used both to turn a deviation into a percentage and to turn deduct percentages back into
@@ -60,6 +69,7 @@
 		for (DynamicObject section : bidOpen.getDynamicObjectCollection("bidsection")) {
 			List<DynamicObject> validSuppliers = new ArrayList<>();
 			BigDecimal lowest = null;
+			BigDecimal highest = null;
 			BigDecimal sum = BigDecimal.ZERO;
 			for (DynamicObject supplierEntry : section.getDynamicObjectCollection("supplierentry")) {
 				BigDecimal price = toDecimal(supplierEntry.getBigDecimal("supplier_tenderprice"));
@@ -71,6 +81,7 @@
 				}
 				validSuppliers.add(supplierEntry);
 				lowest = lowest == null || price.compareTo(lowest) < 0 ? price : lowest;
+				highest = highest == null || price.compareTo(highest) > 0 ? price : highest;
 				sum = sum.add(price);
 			}
 			BigDecimal basePrice = null;
@@ -79,9 +90,11 @@
 			if (BASE_LOWEST.equals(basePriceType)) {
 				basePrice = lowest;
 			} else if (BASE_AVERAGE.equals(basePriceType) && !validSuppliers.isEmpty()) {
-				// The average is kept to 6 decimals, for example prices 100, 110 and 120 give a
-				// base of 110.000000.
-				basePrice = sum.divide(new BigDecimal(validSuppliers.size()), 6, RoundingMode.HALF_UP);
+				basePrice = average(sum, validSuppliers.size());
+			} else if (BASE_TRIMMED_AVERAGE.equals(basePriceType) && !validSuppliers.isEmpty()) {
+				// Only the base leaves the two extreme prices out. Their suppliers stay in
+				// validSuppliers and are scored against that base like all the others.
+				basePrice = trimmedAverage(sum, lowest, highest, validSuppliers.size());
 			} else if (BASE_BOTTOM.equals(basePriceType)) {
 				basePrice = bidOpen.getBigDecimal("baseprice");
 			}
@@ -116,6 +129,34 @@
 		return result;
 	}
 
+	/**
+	 * Average price, kept to 6 decimals, for example prices 100, 110 and 120 give 110.000000.
+	 *
+	 * @param sum sum of the prices
+	 * @param count number of prices, at least 1
+	 */
+	private static BigDecimal average(BigDecimal sum, int count) {
+		return sum.divide(new BigDecimal(count), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Average price after leaving out one highest and one lowest price, for example prices 90, 98,
+	 * 102 and 310 give 100.000000. When several suppliers share the highest or the lowest price,
+	 * only one of those prices is left out. With fewer than MIN_TRIM_COUNT prices this is the plain
+	 * average of all of them.
+	 *
+	 * @param sum sum of all the prices, the two extremes included
+	 * @param lowest lowest price
+	 * @param highest highest price
+	 * @param count number of all the prices, at least 1
+	 */
+	private static BigDecimal trimmedAverage(BigDecimal sum, BigDecimal lowest, BigDecimal highest, int count) {
+		if (count < MIN_TRIM_COUNT) {
+			return average(sum, count);
+		}
+		return average(sum.subtract(lowest).subtract(highest), count - 2);
+	}
+
 	private static BigDecimal toDecimal(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
